The satellite-view buttons on the right and the re-centre button on the left are meant to fade in and out together when the map view is toggled. Each group spells out its own complete fade, with the same durations and easing written twice, and only a comment says that they have to match. Changing one and missing the other would make the two corners fade out of step. Define the corner button fade once and have both groups use it. Nothing should change on screen: same visibility flag, timings, easing and button content.

Both corner columns wrap their buttons in an AnimatedVisibility driven by viewState.value.isShowMapView. Each call gives an enter transition of fadeIn with a 700 ms tween and FastOutLinearInEasing, and an exit transition of fadeOut with a 700 ms tween and the default easing. The two calls are identical except for the content argument, which is satelliteViewButtonsContent on the right and reCenterButtonContent on the left.

The awkward part is that the match is intentional but not enforced. The comment on the left column says that the flag and timings match the right column so that both groups fade together, yet nothing in the code ties them to each other. The number 700 stands four times, and the enter easing stands twice. Someone who tunes the right column has to read the comment on the left one to learn that it needs the same treatment.

I want one private composable that owns the transition and takes only what really differs or belongs to the screen state: the visible flag and the content. I call it CornerButtonsVisibility. The duration becomes a private constant, CORNER_BUTTONS_FADE_MILLIS, because the fade-in and the fade-out share the same value inside that helper as well. After that, a change to the duration or the easing happens in one place and reaches both corners.

A smaller step would be to keep both AnimatedVisibility calls and share only two values, one for the enter transition and one for the exit transition. That removes the repeated numbers, but each call site would still have to pick up both values, and a later parameter such as a label would again be written twice. Going further and folding the two Columns into the helper does not suit this layout. They already differ in horizontal alignment, Alignment.End against Alignment.Start, and that placement belongs to each corner rather than to the fade.

One detail needs care. Inside a Column, the call to AnimatedVisibility resolves to the overload that is an extension on ColumnScope. If the helper were a plain composable, the same call inside it would resolve to the general overload instead. With enter and exit both passed explicitly, I expect the two to behave alike, but a refactor should not depend on that. I therefore declare the helper on ColumnScope, so that the implicit receiver is still there and the same overload is chosen. This needs an import for ColumnScope.

The content parameter has the type that AnimatedVisibility takes, a composable lambda with AnimatedVisibilityScope as its receiver, so the results of both content builders can be passed through unchanged. That type needs an import too. The helper also carries an OptIn for ExperimentalAnimationApi, because some Compose versions mark parts of this API as experimental, and a separate function needs its own opt-in. It stays private, since only these two columns have a reason to use it.

To check the behaviour, take isShowMapView going from true to false. Under the present lines, each column runs fadeOut with tween(durationMillis = 700), and its buttons leave the composition when the fade ends. Under the new lines, both columns pass false to CornerButtonsVisibility, which runs fadeOut with a tween of CORNER_BUTTONS_FADE_MILLIS, which is also 700. In the other direction, both versions give a 700 ms fadeIn with FastOutLinearInEasing. The flag is still read at the two call sites, so the helper receives a plain Boolean and knows nothing about SearchParkingState.

The difference appears with a later adjustment. Suppose that someone wants the fade to take 500 ms. Today, changing only the right column leaves the satellite buttons gone after 500 ms while the re-centre button is still fading until 700 ms. With the shared helper, setting the constant to 500 gives both groups 500 ms in both directions, and there is no second copy to forget.

The comments have to move with the code. The description of the timings and of how the buttons stay composed until the fade-out ends belongs on the helper now. The right column keeps only the remark about isActiveTicketSheetVisible being handed to its content builder, because that is specific to those buttons. The left column's comment should say that it uses the same flag and the same fade, which the code then backs up.

A test should pin down that the two groups stay in step, not merely that each one appears. With the Compose test clock paused, I would set isShowMapView to false and advance to a point before 700 ms, where both groups should still exist. Past 700 ms, with a few frames of margin, both should be gone. The same test with the flag going to true should find both groups in the composition together. It should pass before and after this change, since nothing on screen is meant to differ.

@@ -12,6 +12,7 @@
 import android.content.Context
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.tween
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -37,6 +39,33 @@
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.cysaria.common.location.isOnlyHms
 import com.cysaria.common.utils.adjustPadding
+
+/** Duration of both the fade-in and the fade-out of the corner button groups. */
+private const val CORNER_BUTTONS_FADE_MILLIS = 700
+
+/**
+ * Fades one group of corner buttons in and out. Both corners use it, so they always share the same
+ * timings. Fade-in uses FastOutLinearInEasing and fade-out uses the default easing. When visible
+ * turns false, the content stays composed until the fade-out ends and then leaves the composition.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun ColumnScope.CornerButtonsVisibility(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = CORNER_BUTTONS_FADE_MILLIS,
+                easing = FastOutLinearInEasing
+            )
+        ),
+        exit = fadeOut(animationSpec = tween(durationMillis = CORNER_BUTTONS_FADE_MILLIS)),
+        content = content
+    )
+}
 
 /**
  * Returns the screen body as a composable lambda, not a composable itself, so the caller decides
@@ -140,19 +169,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            // Fade-in takes 700 ms with FastOutLinearInEasing, and fade-out takes 700 ms with the
-            // default easing. When isShowMapView turns false, the buttons stay composed until the
-            // fade-out ends and then leave the composition. isActiveTicketSheetVisible is handed
-            // to the content builder, so these buttons can change that caller-owned flag.
-            AnimatedVisibility(
+            // isActiveTicketSheetVisible is handed to the content builder, so these buttons can
+            // change that caller-owned flag.
+            CornerButtonsVisibility(
                 visible = viewState.value.isShowMapView,
-                enter = fadeIn(
-                    animationSpec = tween(
-                        durationMillis = 700,
-                        easing = FastOutLinearInEasing
-                    )
-                ),
-                exit = fadeOut(animationSpec = tween(durationMillis = 700)),
                 content = satelliteViewButtonsContent(isActiveTicketSheetVisible, viewState, viewModel)
             )
         }
@@ -171,17 +191,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The visibility flag and timings match the right column, so both corner groups fade
-            // in and out together when the map view is toggled.
-            AnimatedVisibility(
+            // Uses the same visibility flag and the same fade as the right column, so both corner
+            // groups fade in and out together when the map view is toggled.
+            CornerButtonsVisibility(
                 visible = viewState.value.isShowMapView,
-                enter = fadeIn(
-                    animationSpec = tween(
-                        durationMillis = 700,
-                        easing = FastOutLinearInEasing
-                    )
-                ),
-                exit = fadeOut(animationSpec = tween(durationMillis = 700)),
                 content = reCenterButtonContent(viewModel)
             )
         }
